The quest game info window should show the placeholder picture while a game's own picture is still loading. Today, opening a second marker shows the new game's name next to the previous game's picture until the load ends. Going back to a game whose picture is still in memory can leave the wrong picture there for good. Each window should start from the placeholder when the game changes and then switch to that game's picture, wherever it is loaded from. A load that finishes late must not alter or reopen a window after another game has been opened.

The adapter keeps one inflated view and shares it between all markers. Its comment says each call overwrites what the previous marker bound, but that does not hold for the picture. When getInfoWindow reaches the game_photo image, it reads the settings and hands everything to prepareListener, and nothing touches the image at that point. Whatever bitmap the last game left there is what the map draws first, beside the new game's name. The placeholder exists and is already passed along, but it only appears after a failed load.

The second half of the problem is in onResourceReady. It ignores any result whose source is DataSource.MEMORY_CACHE, because showing the window again repeats the request and would otherwise go round forever. That test treats "came from memory" as meaning "is already in the image", which is only true when no other game has been opened in between.

Take two games, A and B, neither loaded yet. A loads from the network and its bitmap goes in. Opening B draws B's name with A's picture until B's load ends. Opening A again, with its bitmap still in memory, gives a MEMORY_CACHE result, so the callback does nothing and A's name stays beside B's picture. With the new behaviour, opening B puts the placeholder in first and B's bitmap replaces it. Returning to A gives the placeholder and then A's bitmap, even though it comes from memory.

Simply setting the placeholder on every getInfoWindow call would be wrong. The second call, triggered by marker.showInfoWindow, would wipe the bitmap just set, and the memory result that follows would be skipped, leaving the placeholder for good. So the adapter has to remember which URL the image is bound to and whether that URL's picture is already in it. I reset the image only when the URL changes, and I let that state end the cycle in place of the data source test. After the bitmap is set, the repeated request finds the picture already shown and stops there.

The same state answers the late result. If A's load ends after B has been opened, the present code puts A's bitmap into the shared image and reopens A's window. Checking that the finished URL is still the awaited one drops that result. The check belongs inside the posted block, not before it, because another marker may be opened between the callback and the moment the block runs.

The failure path needs the same check, since it writes to the same image. I keep the ApplicationCache guard and its order as they are, so a URL that keeps failing still cannot reopen the window repeatedly. The image update and the re-show move onto the handler that the success path already uses, so the new state is read on one thread, probably the main one. A late failure for A may spend its single re-show while B is open; that costs nothing, because the next opening of A sets the placeholder by itself.

Reopening the same game without another in between leaves the URL unchanged, so its picture stays in the image with no flash of the placeholder. A game that failed earlier is still awaited, so a later successful load fills it in. The map fragment builds the adapter from a context alone, and that keeps working because nothing is added to the constructor.

Tests should pin down the order A, B, A with a memory result for the last step, and expect A's bitmap at the end. They should also deliver A's success and A's failure after B is bound, expecting no image change and no showInfoWindow on A's marker. Finally, a repeated result for a picture already shown must not call showInfoWindow again, since that is now what stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom map info window for a quest game marker. One view is inflated lazily and
- * reused for every marker. getInfoWindow fills in the game name and starts an asynchronous Glide
+ * reused for every marker. getInfoWindow fills in the game name, puts the placeholder into the
+ * image whenever the game changes, and starts an asynchronous Glide
  * bitmap load of the game's small picture. prepareListener attaches callbacks that put the bitmap
  * or a placeholder into the image and call marker.showInfoWindow, so the map draws the window
  * again with the picture.
@@ -41,6 +42,23 @@
      */
     private var view: View? = null
 
+    /**
+     * Url of the picture that the shared image is bound to, or null before the first marker.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * True once the picture of boundUrl is in the image, false while the placeholder stands in.
+     */
+    private var pictureShown = false
+
+    /**
+     * Tells whether the image still waits for the picture under the given url.
+     */
+    private fun isWaitingFor(url: String): Boolean {
+        return url == boundUrl && !pictureShown
+    }
+
     override fun getInfoWindow(marker: Marker, item: QuestGameMarker?): View? {
         // The view is inflated only on the first call, and later calls reuse it.
         view?: run {
@@ -63,6 +81,13 @@
                 // reaches the view only through the listener callbacks.
                 view.findViewById<ImageView>(R.id.game_photo)?.apply {
                     val settings = TreespotApplication.settings
+                    // The image still holds the previous game's picture. A re-show of the same
+                    // game keeps its url, so the picture set by the listener is not wiped.
+                    if (boundUrl != url) {
+                        boundUrl = url
+                        pictureShown = false
+                        setImageResource(settings.placeHolderDrawable)
+                    }
                     prepareListener(url,
                             settings.placeHolderDrawable,
                             requestBuilder,
@@ -102,24 +127,30 @@
                 // over and over.
                 if(!cache.contains(url)) {
                     cache.add(url)
-                    image.setImageResource(placeholder)
-                    marker.showInfoWindow()
+                    handler.post({
+                        // A late failure must not touch the window of another game.
+                        if (isWaitingFor(url)) {
+                            image.setImageResource(placeholder)
+                            marker.showInfoWindow()
+                        }
+                    })
                 }
                 // Returning false lets Glide go on with its normal failure handling.
                 return false
             }
 
-            // Re-shows the info window so it is redrawn with the freshly loaded image.
+            // Re-shows the info window so it is redrawn with the loaded image.
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // After a re-show, the repeated request for the same URL is served from the memory
-                // cache. Skipping that case stops an endless cycle of loading and showing the
-                // window again.
-                if (dataSource != DataSource.MEMORY_CACHE) {
-                    handler.post({
+                handler.post({
+                    // A re-show requests the same URL again. Skipping a picture that is already
+                    // shown stops an endless cycle of loading and showing the window again, and
+                    // a late picture of another game is dropped as well.
+                    if (isWaitingFor(url)) {
+                        pictureShown = true
                         image.setImageBitmap(resource)
                         marker.showInfoWindow()
-                    })
-                }
+                    }
+                })
                 return false
             }
         })
